A quick double tap on a button served by SwitchClickListener runs its action twice. On the waiver status screen, for example, each tap queues three back stack pops, so two taps queue six and can close screens the user wants to keep. Other buttons navigate, start activities or report to a parent twice. A fast second tap on the same button action should do nothing and send no tracking event. Load more, refresh, plain close and sheet cancel should keep reacting to every tap. A screen should be able to choose its own interval or turn this off, and existing callers must compile unchanged.

Today onClick goes straight into the when on id. Nothing looks at when the previous click arrived, so every call runs the selected branch in full. A view can deliver a second click before the first one has visibly changed the screen, because starting an activity or popping the back stack does not finish inside the click handler.

The waiver branch, id 17, shows the cost most clearly. It loops three times over popBackStack on the activity's supportFragmentManager, and popBackStack only queues its work. Suppose a user taps at 5000 ms and again at 5200 ms on the device clock, and the fragment is still attached for the second tap. Today both taps enter the loop, so six pops are queued where three are intended, and the extra three can remove screens that the user never asked to leave.

The onboarding branch, id 4, has a milder form of the same problem. It calls startActivity and then finish on the current activity. The button can still receive a tap before the activity is gone, so the same intent may be started twice.

Not every id should change. Tapping refresh or load more twice is a legitimate request, and closing a dialog or a sheet again asks for nothing new. I therefore want the default to depend on id: ids 0, 3, 5 and 9 get a window of 0, the other ids from 1 to 17 get 600 ms, and every id outside that range, which means sheet cancel, also gets 0. The order of the conditions matters here, because 3, 5 and 9 also lie inside 1..17 and have to be matched first.

I make the window a third constructor parameter, repeatWindowMs, whose default comes from defaultRepeatWindow(id). That puts the decision for all ids in one place and still lets a screen override it. A value of 0 or less turns the check off. A positive value also works for ids that have no window by default, so a screen that finds double refreshes wasteful can ask for one.

The obvious place to remember the last tap is a field on the listener, but that does not cover every caller. EmailLogInFragment builds a SwitchClickListener with id 11 and calls onClick on it immediately, so it probably gets a new listener for each tap, and a field on the instance would always be empty. The pair of id and owner is what identifies an action in this class, so I keep the last handled pair and its time in the companion object, where all listeners share it.

Owners are mostly fragments and dialogs, and a strong reference to one of them in static state would keep it in memory after its screen closes. I hold the owner through a WeakReference and compare it with ===. Identity is the right comparison, because a recreated fragment is a new target and its first tap should go through even when the id is the same.

With this in place, the two waiver taps behave differently. The tap at 5000 ms is recorded and runs the branch. The tap at 5200 ms has the same id and the same owner, and the difference of 200 is less than 600, so onClick returns before the when and only three pops are queued. The tracking event of that second tap is not sent either, because the return comes before everything a branch does. For comparison, two taps with id 3 at the same times both run, since their window is 0.

The boundary is exact: the check uses a strict less-than, so a tap at 5600 ms, 600 ms after the handled one, runs again. A dropped tap does not update the stored time. If it did, someone tapping steadily every 200 ms would never get a second action through, and a button that stays on screen would look dead. Without the update, steady tapping gets one action per window.

I considered disabling the view inside onClick instead. The parameter v is nullable, and something would then have to enable the view again on screens that stay open, which this class cannot decide for all of its owners. A one-shot flag has the same weakness, because a user who comes back to a screen after a while has to be able to use its button again. A time window needs no reset.

There is only one record, not one per owner. If a user taps one guarded button, then another, then the first again within 600 ms, the third tap runs because the second has replaced the record. I accept that, since the problem is the accidental double tap on one button, and a map of owners would be more state than this needs. Taps with a window of 0 neither read nor replace the record. The record has no locking either, because click callbacks arrive on the main thread.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference could then be negative, which is below any positive window and would block a button for as long as the clock was moved back. elapsedRealtime only moves forward.

Compatibility needs one detail. The Kotlin callers pass two arguments and keep compiling because of the default value, but BaseFragment creates the listener from Java with id 6, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The names id and owner keep their order and types, so only the timing behaviour changes for existing callers.

Tests should pin down that two quick calls with id 17 and one owner queue three pops, that a call at exactly 600 ms runs again, and that two listeners built separately for the same id and owner count as one target. They should also check that a different owner is never blocked, that id 3 reacts to both calls, and that a repeatWindowMs of 0 turns the check off for id 17. Since the record is shared by all listeners, each test should use a fresh owner so that an earlier case cannot affect it, and the clock has to be controllable, for instance with Robolectric.

@@ -5,6 +5,10 @@
  * dismiss, refresh, or report a result to a parent fragment through onActivityResult. Ids 0 to 17
  * have their own branches, and every other value falls to the sheet-cancel branch. The file-level
  * suppression lets the code reach members that would otherwise be invisible from this package.
+ *
+ * Many branches navigate, start an activity or report to a parent, and the screen stays tappable
+ * until that work takes effect. A quick second tap for the same id and owner is therefore dropped
+ * before any branch runs; see repeatWindowMs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alsabex.api.model.common.Action
@@ -50,19 +55,28 @@
 import com.alsabex.selfcare.v2.waiverform.view.DisputeWaiverStatusFragment
 import com.stripe.android.paymentsheet.ui.BaseSheetActivity
 import helpers.ListUtils
+import java.lang.ref.WeakReference
 import kotlin.Pair
 import navigation.FragmentNavigator
 import instrumentation2.ClickStreamTracker
 
 /**
  * Click listener shared by several screens; [id] selects the handler and [owner] is the object it acts on.
+ *
+ * [repeatWindowMs] is the time in milliseconds after a handled tap during which another tap for the
+ * same [id] and [owner] is ignored. The default depends on [id]; zero or less handles every tap.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val id: Int,
-    val owner: Any
+    val owner: Any,
+    val repeatWindowMs: Long = defaultRepeatWindow(id)
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A dropped tap has no effect at all: it sends no tracking event and runs no branch.
+        if (isRepeatedTap()) {
+            return
+        }
         when (id) {
             0 -> {
                 val adapter = owner as DiscoverLandingAdapter
@@ -124,7 +138,9 @@
                 intent.putExtra("IS_FROM_ONBOARDING_CHOICE", true)
                 fragment.startActivity(intent)
                 // Finishing the current activity after starting the new one takes it off the task,
-                // so Back does not return to the choice screen.
+                // so Back does not return to the choice screen. The button can still be tapped until
+                // the activity is gone, and the repeat window keeps a quick second tap from starting
+                // the home screen twice.
                 fragment.activity?.finish()
             }
             5 -> {
@@ -292,7 +308,8 @@
                 val fragment = owner as DisputeWaiverStatusFragment
                 // popBackStack is asynchronous, so the three pops are queued rather than applied
                 // at once, and the fragment requested below is created after they have been
-                // queued.
+                // queued. A second tap handled before they run would queue three more and could
+                // close screens the user wants to keep, so this id has a repeat window by default.
                 for (i in 0 until 3) {
                     fragment.requireActivity().supportFragmentManager.popBackStack()
                 }
@@ -316,4 +333,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows a handled tap for the same [id] and [owner] too closely.
+     * A tap that is not a repeat is recorded as the last handled one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Owners are compared by identity, so a recreated screen starts fresh.
+        val isSameTarget = lastTapId == id && lastTapOwner?.get() === owner
+        if (isSameTarget && now - lastTapAt < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping still gets one action per window.
+            return true
+        }
+        lastTapId = id
+        lastTapOwner = WeakReference(owner)
+        lastTapAt = now
+        return false
+    }
+
+    companion object {
+        /** Repeat window in milliseconds for ids whose action should not run twice in a row. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        // The last handled tap is shared by all listeners, because some screens create a new
+        // listener for each click. It is only touched from click callbacks on the main thread.
+        private var lastTapId = -1
+
+        // Held weakly so that a closed screen is not kept in memory.
+        private var lastTapOwner: WeakReference<Any>? = null
+        private var lastTapAt = 0L
+
+        private fun defaultRepeatWindow(id: Int): Long = when (id) {
+            // Loading more, refreshing and plain closing may be repeated freely. These ids must be
+            // matched before the range below, which also contains 3, 5 and 9.
+            0, 3, 5, 9 -> 0L
+            in 1..17 -> DEFAULT_REPEAT_WINDOW_MS
+            // Every other id cancels a sheet, which needs no window either.
+            else -> 0L
+        }
+    }
 }
